Every list request in the activity-list presenter asks the server for exactly 10 items per page, and no screen can change that. This covers topics, topic search, borrow records and certificates. Some screens would fit more rows, or want fewer, such as a compact certificate list. Today they cannot ask for a different page size without copying the presenter.

Screens should be able to choose their page size once, and every later request should use it. Screens that choose nothing must send exactly what they send today. A screen should also be able to read back the size in effect, so it can detect the last page.

Today each of the five request methods builds its query map by hand. They all open the same way: a new HashMap, "page" put as the int the caller passed, and "limit" put as the string "10". Some then add type and activityName. So the page size is a literal repeated five times, with nothing a screen can set.

The presenter's own job is paging through lists, so the page size belongs to it rather than to any caller. The views all hold a single presenter for their lifetime. They create it in createPresenter with new ActivityListPresenter(this). A per-presenter setting therefore maps naturally onto "this screen pages in chunks of N".

One alternative would be to add an int limit parameter to every method. That doubles the overloads of getTopicPage, which already has three forms. It also forces each call site to repeat the number on every page load. A single mutable field with a setter keeps every existing call unchanged. A screen sets its size once, for example after the presenter is created, and every later request picks it up. I prefer that.

To avoid changing the literal in five places and risking one drifting, I will pull the shared start of the query map into one private helper. It takes the page and returns a map with "page" and "limit" already filled in. Each method then calls the helper and adds only its own extra keys: type, or type plus activityName, or nothing for the certificate page. The rest of each method stays as it is: the addDisposable call, the ActivityData cast and the error handling.

The wire format must not move. Today "limit" travels as a String while "page" is an int. The server side may well rely on that mix, so the helper will put String.valueOf(pageSize) and keep page as an int. With the default of 10, String.valueOf gives exactly "10". A screen that never calls the setter therefore sends a byte-for-byte identical map. For example, getTopicPage(2) sends page 2 and limit "10" now. It sends the same after the change. If a screen calls setPageSize(20) first, the same call sends page 2 and limit "20".

I also need to decide what a bad size means. Zero or a negative limit would at best return an empty page, and at worst make the server fall back to something surprising. Infinite-scroll views usually read an empty page as "no more data". So setPageSize will treat any value below 1 as a request for the default. setPageSize(0) followed by getUserCertPage(1) then still sends limit "10". I will not add an upper bound. What counts as too large is the server's decision, and the presenter has no figure for it.

Screens that page through results usually compare the number of returned rows with the page size to decide whether to load more. Some of them probably do this with a hard-coded 10 today; that still has to be checked screen by screen. To let them stop duplicating the number, the presenter will offer a getter for the size in effect. It will also expose the default as a public constant, so a screen can compare against it or reset to it explicitly. Screens that leave the size alone need no change at all.

The timing of the setting matters. The helper reads pageSize when the map is built, which happens at request time. So a change affects only requests made after it, and never one already in flight. That is the behaviour I want. A screen that changes size mid-list should also restart from page 1. That is up to the screen, not the presenter. These calls come from UI code on the main thread, so a plain field is enough. The presenter has no other shared state that would argue for anything heavier.

Two comments become false and need mending. The file header says each request uses "a fixed limit of 10". That becomes "a limit that defaults to 10 and can be changed per presenter". The inline comment in the unfiltered getTopicPage describes limit being put as the string "10" next to an int page. That note moves to the helper and is reworded to say the limit is sent as a string of the current page size. The javadoc on getUserCertPage says only page and limit are sent, and that stays true.

A test should pin down four things. First, without a setter call, each of the five methods produces a map whose "limit" is the String "10" and whose "page" is the Integer passed in. Second, after setPageSize(25), every method sends "25". Third, setPageSize with 0 or -3 leaves getPageSize at 10. Fourth, getTopicPage(type, content, page) still carries both type and activityName alongside the shared keys, and getBookOrderPage still puts type as an int.

@@ -1,7 +1,8 @@
 /*
  * Requests paged lists from ApiServer: getTopicPage in three forms (no filter, by type, by type
  * and activityName), getBookOrderPage by type, and getUserCertPage. Each builds a query map with
- * the page number and a fixed limit of 10, subscribes through addDisposable, and passes the
+ * the page number and a limit that defaults to 10 and can be changed per presenter with
+ * setPageSize, subscribes through addDisposable, and passes the
  * response data, cast to ActivityData, to onGetSuccess. Errors go to onGetError while a view is
  * attached. A screen that calls several of them cannot tell the results apart in onGetSuccess.
  */
@@ -19,15 +20,38 @@
  * Lists of activities, borrow records and certificates; each page goes to onGetSuccess.
  */
 public class ActivityListPresenter extends BasePresenter<ActivityListPresenter.ActivityListView> {
+    /**
+     * Page size used until a screen asks for another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ActivityListPresenter(ActivityListView baseView) {
         super(baseView);
     }
 
-    public void getTopicPage(int page) {
+    /**
+     * Sets how many items every later request asks for. Values below 1 fall back to the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private HashMap<String, Object> newPageMap(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // limit is put as the string "10", while page goes in as an int.
-        map.put("limit", "10");
+        // limit is put as a string of the current page size, while page goes in as an int.
+        map.put("limit", String.valueOf(pageSize));
+        return map;
+    }
+
+    public void getTopicPage(int page) {
+        HashMap<String, Object> map = newPageMap(page);
         addDisposable(apiServer.getTopicPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -47,9 +71,7 @@
     }
 
     public void getTopicPage(String type, int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
+        HashMap<String, Object> map = newPageMap(page);
         // type narrows the topic list; page and limit are as in the unfiltered form.
         map.put("type", type);
         addDisposable(apiServer.getTopicPage(map), new BaseObserver(baseView) {
@@ -68,9 +90,7 @@
     }
 
     public void getTopicPage(String type, String content, int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
+        HashMap<String, Object> map = newPageMap(page);
         map.put("type", type);
         // activityName carries the search text and is sent along with type.
         map.put("activityName", content);
@@ -94,9 +114,7 @@
      * the same onGetSuccess.
      */
     public void getBookOrderPage(int type, int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
+        HashMap<String, Object> map = newPageMap(page);
         map.put("type", type);
         addDisposable(apiServer.getBookOrderPage(map), new BaseObserver(baseView) {
             @Override
@@ -117,9 +135,7 @@
      * Only page and limit are sent.
      */
     public void getUserCertPage(int page) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", "10");
+        HashMap<String, Object> map = newPageMap(page);
         addDisposable(apiServer.getUserCertPage(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
